`select` can only match options against the first unread byte of a buffer. A caller who wants to recognise a marker that follows a header has to consume the header first, even when no option turns out to match. Let callers optionally say how many bytes ahead matching should begin, without consuming anything. Reject negative distances, treat a distance past the buffered data as data running out, and leave existing calls unchanged.

Today `select` takes `source.head` as `s` and sets `pos` to `s.pos`, so the trie walk always begins at the first unread byte. Nothing in the signature lets a caller begin elsewhere. To test for a marker behind a header, the caller has to drop the header from the buffer first, and those bytes are then gone if no option matches. The walk itself only needs a segment, a position and a limit, so the starting point is the only thing that has to become variable.

I add a trailing `byteOffset: Long = 0L` parameter and look for the segment that holds that byte before the walk starts. The loop subtracts each segment's `limit - pos` from the distance still to go until the remainder falls inside a segment. The alternative is to copy the bytes after the offset into another buffer and select on that, but this costs a copy for something that only needs a different start. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument method for any Java callers, and I have not checked whether there are any.

The segments form a ring, and this is where the change could go wrong. Both wrap checks compare `seg` with `s`, which today is the head and the starting segment at once. With an offset these can be two different segments, and the data still ends where the ring returns to the head. If the checks compared against the starting segment, a walk begun in the second segment would run on into the first one and match bytes that lie before the offset. I therefore name the two segments `head` and `start`, and both wrap checks use `head`.

Take a buffer with "abc" in one segment and "OggS" in the next, and "OggS" as the only option. The present lines start at 'a', so there is no match and the result is -1. With `byteOffset` 3, the first segment uses up the whole distance, `start` becomes the second segment, and `pos` is its first byte, so the option matches and its index 0 comes back. With `byteOffset` 7, both segments are used up and the ring is back at `head`, so the result is -2 if `selectTruncated` is set and -1 otherwise. That is the same answer an empty buffer already gets. A negative offset throws `IllegalArgumentException` through `require`.

With the default of 0 and a head segment that holds data, the search loop does not run and `pos` equals `head.pos`, as before. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and one equal to the buffered size with both values of `selectTruncated`. One more case should start in the last segment with an option longer than the remaining data, which must count as truncated and not continue into the head. It is also worth asserting that the buffer's contents are the same after the call.

@@ -5,17 +5,34 @@
 import app.bytes.SegmentedByteString as SelectOptions
 
 object BufferUtil {
-    // Walks the options trie over the buffer's segments. Returns the index of the matched option,
-    // else the last selection passed on the way (-1 if none), or -2 when the data runs out and
-    // selectTruncated is set.
-    fun select(source: BufferSource, options: SelectOptions, selectTruncated: Boolean): Int {
-        val s = source.head
-        if (s == null) return if (selectTruncated) -2 else -1
+    // Walks the options trie over the buffer's segments, starting byteOffset bytes after the first
+    // unread byte. Returns the index of the matched option, else the last selection passed on the
+    // way (-1 if none), or -2 when the data runs out and selectTruncated is set. If there is no
+    // byte at byteOffset, the data has run out before the walk starts. Consumes nothing.
+    @JvmOverloads
+    fun select(
+        source: BufferSource,
+        options: SelectOptions,
+        selectTruncated: Boolean,
+        byteOffset: Long = 0L
+    ): Int {
+        require(byteOffset >= 0L) { "byteOffset < 0: $byteOffset" }
+        val head = source.head
+        if (head == null) return if (selectTruncated) -2 else -1
 
-        var d = s.data
-        var pos = s.pos
-        var limit = s.limit
-        var seg: BufferSegment? = s
+        // Find the segment that holds the byte at byteOffset.
+        var start: BufferSegment = head
+        var remaining = byteOffset
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos
+            start = start.next!!
+            if (start === head) return if (selectTruncated) -2 else -1
+        }
+
+        var d = start.data
+        var pos = start.pos + remaining.toInt()
+        var limit = start.limit
+        var seg: BufferSegment? = start
 
         val trie = options.directory
         var triePos = 0
@@ -48,7 +65,7 @@
                         next = seg.pos
                         d = seg.data
                         limit = seg.limit
-                        if (seg === s) {
+                        if (seg === head) {
                             if (!isTerminal) {
                                 break@loop
                             } else {
@@ -78,7 +95,7 @@
                             next = seg.pos
                             d = seg.data
                             limit = seg.limit
-                            if (seg === s) seg = null
+                            if (seg === head) seg = null
                         }
                         break
                     }
